The not-contain, not-begin-with and not-end-with text filters always let null rows through: whenever a value is given, an is-null check is ORed into the condition, and whoever builds the visitor has no say in it. Someone excluding values ending in "on" may want only rows that actually hold text. Please make it possible to choose, when the visitor is constructed, whether these three filters add that null allowance. Existing construction must keep producing the same conditions as today, and an empty filter value must still give the constant-false condition either way.

The three negated text filters all follow one rule today. If the filter value is empty they return BIRestrictions.isFalse on the dimension, and otherwise they build the negated test and OR it with BIRestrictions.isNull. That second branch is unconditional. It is a sensible default, because a row with no value does not contain, begin with or end with anything, but it is also a policy decision that is baked into the translation. Nothing on the visitor lets the code that constructs it ask for the negated test by itself.

The rule is also written out three times. The not-end-with case builds the OR inline in its return statement, not-contain goes through parseNotContainOrIsNull, and not-begin-with goes through getNotBeginWithCondition. The two helpers differ only in which BIRestrictions method they call first. If I put a condition into each of them, I would have three copies of the same choice, and they could easily drift apart. So I want one small helper, orNullRows, which takes the negated condition and decides whether the null branch goes with it. The two older helpers then have nothing left to do and can go, and the name parseNotContainOrIsNull would be misleading anyway once the null part is optional.

The choice belongs on the visitor, next to hasCustomGroup, because that is already how a setting reaches the nested visitor: it is fixed at construction and read from the enclosing instance. Overloading hasCustomGroup itself would be wrong. That flag is about treating the dimension as a string for null checks and value lists, and a custom-grouped dimension can want either null policy. I also don't want to read the policy from the filter objects, since nothing in these lines suggests they carry such a setting, and adding one would reach beyond this class.

For the default I give the new field keepNullRows an initial value of true. The existing constructors then need no change, and a new three-argument constructor delegates to the two-argument one and overwrites the field. DimensionConditionParseVisitor constructs this visitor with a dimension and hasCustomGroup and unwraps the result with orElse(null), so it still compiles and still gets the null branch. It does not gain the option by itself; whoever wants the stricter behaviour has to pass the third argument.

Take a not-end-with filter with the value "on" over a dimension holding "Paris", "London" and a null. Under the present lines the condition is or(notEndWith "on", isNull), so "Paris" and the null row pass and "London" does not. With the new constructor and true, or with either existing constructor, the condition is exactly that, with the operands in the same order. With false, the result is notEndWith "on" alone: "Paris" passes, "London" does not, and the null row is no longer explicitly admitted. Whether it really drops out depends on how the engine evaluates a negated match against null. Probably it does, as in SQL, but that still has to be checked where the condition is executed.

The empty value is the edge case to keep steady. A not-contain filter with an empty value gives isFalse today, and it must do so for both settings, so the isEmpty test stays in front and the helper is only reached when there is something to negate. Value lists are a separate matter: as the comment on hasCustomGroup says, they are parsed through FilterParseUtils, so I leave them out and say so in the field's comment, so that nobody expects the setting to reach them.

There is one typing detail. The results of notContains and notBeginWith are already assigned to BIDimensionCondition, so handing them to a helper with that parameter type is safe. The notEndWith result is only placed in a BICondition array at present. It probably has the same return type as its siblings, and the compiler will settle that at once.

A test should cover each of the three filters with a non-empty value under both settings, checking that the is-null branch is present with true and absent with false. It should also check that the two-argument constructor matches the three-argument one with true, and that an empty value yields the constant-false condition in both modes. The comments beside these filters state the OR as unconditional, so they need rewording along with the code.

@@ -76,6 +76,11 @@
      * forwarded to FilterParseUtils when belong and not-belong lists are parsed.
      */
     private boolean hasCustomGroup;
+    /**
+     * When true, the not-contain, not-begin-with and not-end-with filters also accept null rows
+     * through an added is-null branch. Value-list filters do not read this flag.
+     */
+    private boolean keepNullRows = true;
 
     /**
      * Use this constructor when the dimension carries custom grouping, so that null filters and
@@ -84,6 +89,15 @@
     public FilterToDimensionConditionVisitor(BIDimension biDimension, boolean hasCustomGroup) {
         this.biDimension = biDimension;
         this.hasCustomGroup = hasCustomGroup;
+    }
+
+    /**
+     * Pass false for keepNullRows to get the negated text filters without their is-null branch;
+     * the other constructors keep that branch.
+     */
+    public FilterToDimensionConditionVisitor(BIDimension biDimension, boolean hasCustomGroup, boolean keepNullRows) {
+        this(biDimension, hasCustomGroup);
+        this.keepNullRows = keepNullRows;
     }
 
     /**
@@ -270,28 +284,28 @@
                 }
             }
 
-            // An empty suffix yields constant false. Otherwise the not-end-with test is ORed with
-            // isNull, so that null rows also pass: for the suffix x the result is notEndWith(x) or
-            // isNull.
+            // An empty suffix yields constant false. Otherwise, for the suffix x, the result is
+            // notEndWith(x) or isNull when null rows are kept, and notEndWith(x) alone when not.
             @Override
             public Optional<BIDimensionCondition> visit(StringNotEndWithFilter directStringNotEndWithFilter) {
                 String filterValue = directStringNotEndWithFilter.getFilterValue();
-                return Optional.of(StringUtils.isEmpty(filterValue) ? BIRestrictions.isFalse(biDimension) : BIRestrictions.or(biDimension, new BICondition[]{BIRestrictions.notEndWith(biDimension, filterValue), BIRestrictions.isNull(biDimension)}));
+                return Optional.of(StringUtils.isEmpty(filterValue) ? BIRestrictions.isFalse(biDimension) : orNullRows(BIRestrictions.notEndWith(biDimension, filterValue)));
             }
 
             @Override
             public Optional<BIDimensionCondition> visit(StringNotContainFilter directStringNotContainFilter) {
                 // Same shape as the not-end-with case: an empty value gives false, and any other
-                // value gives not-contains OR is-null.
-                return Optional.of(StringUtils.isEmpty(directStringNotContainFilter.getFilterValue()) ? BIRestrictions.isFalse(biDimension) : parseNotContainOrIsNull(biDimension, directStringNotContainFilter.getFilterValue()));
-            }
-
-            // The isNull branch is ORed in so that rows with no value are kept when the filter
-            // excludes a substring.
-            private BIDimensionCondition parseNotContainOrIsNull(BIDimension biDimension, String filterValue) {
-                BIDimensionCondition biDimensionCondition = BIRestrictions.notContains(biDimension, filterValue);
-                BIDimensionCondition result = BIRestrictions.isNull(biDimension);
-                return BIRestrictions.or(biDimension, new BICondition[]{biDimensionCondition, result});
+                // value gives not-contains, with is-null ORed in when null rows are kept.
+                return Optional.of(StringUtils.isEmpty(directStringNotContainFilter.getFilterValue()) ? BIRestrictions.isFalse(biDimension) : orNullRows(BIRestrictions.notContains(biDimension, directStringNotContainFilter.getFilterValue())));
+            }
+
+            // Shared by the negated text filters: the isNull branch is ORed in so that rows with
+            // no value are kept, unless keepNullRows was turned off at construction.
+            private BIDimensionCondition orNullRows(BIDimensionCondition negatedCondition) {
+                if (!keepNullRows) {
+                    return negatedCondition;
+                }
+                return BIRestrictions.or(biDimension, new BICondition[]{negatedCondition, BIRestrictions.isNull(biDimension)});
             }
 
             // An empty exclusion list yields constant false, matching the other negated string
@@ -311,19 +325,12 @@
                         FilterParseUtils.parseBelongValuesCondition(biDimension, values, hasCustomGroup);
             }
 
-            // An empty prefix gives false; otherwise the result is not-begin-with OR is-null.
+            // An empty prefix gives false; otherwise the result is not-begin-with, with is-null
+            // ORed in when null rows are kept.
             @Override
             public Optional<BIDimensionCondition> visit(StringNotBeginWithFilter directStringNotBeginWithFilter) {
                 String filterValue = directStringNotBeginWithFilter.getFilterValue();
-                return Optional.of(StringUtils.isEmpty(filterValue) ? BIRestrictions.isFalse(biDimension) : getNotBeginWithCondition(biDimension, filterValue));
-            }
-
-            // As in the other negated string filters, null rows are ORed in alongside the rows
-            // that fail the prefix test.
-            private BIDimensionCondition getNotBeginWithCondition(BIDimension biDimension, String filterValue) {
-                BIDimensionCondition biDimensionCondition = BIRestrictions.notBeginWith(biDimension, filterValue);
-                BIDimensionCondition result = BIRestrictions.isNull(biDimension);
-                return BIRestrictions.or(biDimension, new BICondition[]{biDimensionCondition, result});
+                return Optional.of(StringUtils.isEmpty(filterValue) ? BIRestrictions.isFalse(biDimension) : orNullRows(BIRestrictions.notBeginWith(biDimension, filterValue)));
             }
 
             @Override
